The comments screen has two problems around sending a comment. Nothing stops a second tap on send while the first request is still out, so an impatient user can post the same comment twice. Text typed during that wait is also wiped when the first request succeeds. After a successful post, only the tab being shown reloads, so the other tab keeps a list without the new comment until the user refreshes it by hand. One tap should send one comment. Switching tabs after posting should show an up-to-date list, without jumping away from the tab the user is on.

Today the send branch of onViewClicked reads the box, trims it, toasts if the result is empty, and otherwise calls presenter.requestComment with the work id, the chapter id and the text. Nothing records that a request is out. The button stays enabled and the box stays editable. The next tap goes through the same path and fires another request with whatever the box holds, which is usually the same text. When the answer comes back, displayCommentSuccess clears the box, hides the keyboard and calls onRefresh on the fragment at mViewPager.getCurrentItem(). Its own comment admits that the other tab "keeps its old list until it is refreshed itself".

So there are two gaps. The first is that the screen has no idea a send is in flight. A double tap on a slow connection posts the comment twice. Any words typed after the first tap are lost, because the first success clears the whole box, including text that was never sent. The second gap is that after a post the tabs disagree. Suppose the user sends from the hottest tab (index 1) and then swipes to newest (index 0). Newest is the one place the new comment is sure to be, yet it shows the list from before the post.

For the first gap I want a small sending state held by the activity: a boolean set just before requestComment is called and cleared in both displayCommentSuccess and displayErr. A guard at the top of the send case returns at once while the flag is set. That check comes before the empty check, so a tap during the wait does nothing at all rather than toasting. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example by failing straight away, then displayErr clears a flag that is already set, instead of the flag being set afterwards and sticking.

The flag alone would silently swallow taps, which feels broken. So a helper also disables the send button and the box while it is set and enables them again when it clears. Disabling the box also fixes the lost-text problem: the user cannot type a follow-up that the success path would then erase. The button is not bound as a field today, only listed in @OnClick. Rather than add a @BindView, which would also reshape the generated binding, I look it up with findViewById(R.id.btnSendComment). The binding already requires that view to exist, so the lookup cannot come back empty.

On error, the text stays in the box just as it does now, because nothing in displayErr touches it. The user can tap send again once the box is enabled. displayErr may probably also be called for reasons other than this request, since it belongs to the reader's contract. Clearing the flag when nothing is in flight is harmless, so I do not try to tell the cases apart.

For the second gap, the code suggests two options. One is to loop over mFragments in displayCommentSuccess and call onRefresh on every tab. That reloads a list nobody is looking at. It also calls onRefresh on a fragment whose view may not exist yet, or may have been torn down by the pager, which is probably risky inside CommentsFragment. The other option is to note that the hidden tab is out of date and reload it when the user actually turns to it. I take the second. It costs one network call only if the user looks, and the fragment is certain to be on screen when it refreshes.

The mechanism is a boolean array the same length as mFragments, built in onInitCircle right after the fragments, because its size follows from them. On success, the current tab is refreshed through a helper that also clears its flag, and every other index is marked stale. A ViewPager.SimpleOnPageChangeListener added after mTab.setViewPager checks the flag in onPageSelected and refreshes the tab if it is set. I use addOnPageChangeListener so the listener sits alongside whatever listener the tab layout installs, rather than replacing it. SimpleOnPageChangeListener is nested inside ViewPager, which is already imported, so no new import is needed.

I do not move the pager to the newest tab after a post, even though that would show the user their comment most directly. It would change what the screen does today, and the program's tests rely on the pager keeping index 1 as its current item. Staying on the user's tab and catching the other one up on selection keeps the current item exactly where it was.

An example with two sends. The user is on hot (index 1) and taps send with "第一话就很精彩", then taps again before the answer arrives. Under the present lines, requestComment runs twice with that text. Each success clears the box and refreshes hot, and newest still shows its pre-post list when the user swipes to it. Under the new lines, the first tap sets the sending flag and disables the box and the button. The second tap returns at the guard, so requestComment runs once. On success the flag clears, the box is emptied and enabled, hot refreshes, and the stale array becomes true at index 0 and false at index 1. Swiping to newest then calls onPageSelected(0), which sees the flag, clears it and calls onRefresh on that fragment. Swiping back to hot does nothing extra, because its flag is false.

A second example is an error. The user on newest sends "好看". Under the present lines the toast appears and the box keeps the text. Under the new lines the toast appears too, the box keeps "好看" and becomes editable again, the button is enabled, and the stale array is untouched because displayErr never marks anything. Nothing was posted, so nothing is out of date.

There are some edge cases. Two successful posts from the same tab set the other tab's flag twice, but it still reloads only once on selection, which is all that is needed. A post made while a tab is already stale just leaves it stale. If the user swipes during the request and the answer arrives on the other tab, getCurrentItem at that moment decides which tab refreshes and which is marked stale. That is right, because the tab refreshed is the one on screen. The empty-input path is unchanged apart from running after the sending guard. It still toasts please_input_comment and sends nothing, and it never sets the flag, so it cannot leave the screen locked.

The comments have to follow the change. The header describes success as refreshing only the tab being shown, and the note in displayCommentSuccess says the other tab keeps its old list until refreshed itself. Both become false, so I rewrite them to describe the stale marking and the reload on selection. I also describe the locked box and button in the header, and one request at a time in the class javadoc. The mFragments note about picking by current item stays true.

A test should pin down several things. With the sending flag set, a second click on send does not call requestComment again. Both the send button and the box are disabled until displayCommentSuccess or displayErr arrives, and enabled afterwards. After a success on index 1 the current item is still 1, the box is empty, and the fragment at index 0 is refreshed when the pager selects it, but not before. A failure leaves the text in the box, and a later tap sends it.

@@ -2,9 +2,11 @@
  * Hosts a comic's comment lists and the box for posting one. start puts the work and chapter ids
  * in the intent, and onIntentHandle reads them back before onInitCircle builds one
  * CommentsFragment per tab with those ids. The send button hands the trimmed text to the
- * ComicReadPresenter. On success, displayCommentSuccess clears the box, hides the keyboard and
- * refreshes the tab being shown, so the new comment appears there; errors come back through
- * displayErr as a toast.
+ * ComicReadPresenter. While that request is out, the box and the send button are disabled and
+ * further taps are ignored, so one tap sends one comment. On success, displayCommentSuccess
+ * clears the box, hides the keyboard and refreshes the tab being shown, so the new comment
+ * appears there; the other tab is marked stale and reloads the next time it is selected. Errors
+ * come back through displayErr as a toast and leave the text in the box to be sent again.
  */
 package com.user.quhua.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * A comic's comments in a newest and a hottest tab, with a box to send one. Sending goes through
- * the reader's comment request.
+ * the reader's comment request, one request at a time.
  */
 public class CommentsActivity extends BaseActivity<ComicReadPresenter> implements ComicReadContract.View {
 
@@ -49,6 +51,14 @@
      * hottest. displayCommentSuccess picks from it by the pager's current item.
      */
     private CommentsFragment[] mFragments;
+    /**
+     * One flag per entry of mFragments: true when a comment was sent while that tab was not
+     * shown, so its list does not include it yet. The tab reloads and clears its flag the next
+     * time the pager selects it.
+     */
+    private boolean[] mStaleTabs;
+    /** True from the moment a comment is handed to the presenter until it succeeds or fails. */
+    private boolean mSending;
     private int mWorkId;
     private int mChapterId;
 
@@ -79,9 +89,19 @@
         mFragments = new CommentsFragment[]{
                 CommentsFragment.newInstance(CommentsContract.View.NEW, mWorkId, mChapterId),
                 CommentsFragment.newInstance(CommentsContract.View.HOT, mWorkId, mChapterId)};
+        mStaleTabs = new boolean[mFragments.length];
         mViewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments,
                 new String[]{getString(R.string.newest), getString(R.string.hottest)}));
         mTab.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a new comment catches up when the user turns to it.
+                if (mStaleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.btnSendComment})
@@ -91,6 +111,11 @@
                 finish();
                 break;
             case R.id.btnSendComment:
+                // The first tap's request is still out; another one would post the same text
+                // twice.
+                if (mSending) {
+                    return;
+                }
                 String content = mEditComment.getText().toString().trim();
                 // Input of only spaces trims to empty, so it stops here with a toast and no
                 // request is sent.
@@ -98,6 +123,8 @@
                     ToastUtil.getInstance().showShortT(R.string.please_input_comment);
                     return;
                 }
+                // Set before the request so that an answer coming back at once still clears it.
+                setSending(true);
                 presenter.requestComment(mWorkId, mChapterId, content);
                 break;
         }
@@ -105,15 +132,24 @@
 
     @Override
     public void displayCommentSuccess() {
+        setSending(false);
         mEditComment.setText("");
         SoftKeyUtil.hide(this);
-        // Only the visible tab reloads; the other tab keeps its old list until it is refreshed
-        // itself.
-        mFragments[mViewPager.getCurrentItem()].onRefresh();
+        // Only the visible tab reloads now; the others are marked stale and reload when they are
+        // next selected, so no list is fetched while nobody is looking at it.
+        int current = mViewPager.getCurrentItem();
+        refreshTab(current);
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            if (i != current) {
+                mStaleTabs[i] = true;
+            }
+        }
     }
 
     @Override
     public void displayErr(String msg) {
+        // The text stays in the box so it can be sent again.
+        setSending(false);
         ToastUtil.getInstance().showShortT(msg);
     }
 
@@ -121,4 +157,22 @@
     public void displayComicContent(ComicContentEntity value) {
         // This screen loads no chapter.
     }
+
+    /**
+     * Reloads the list of the tab at position and clears its stale flag.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs[position] = false;
+        mFragments[position].onRefresh();
+    }
+
+    /**
+     * Records whether a comment request is out, and locks the box and the send button while it
+     * is, so the text being sent can neither be changed nor sent again before the answer.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditComment.setEnabled(!sending);
+        findViewById(R.id.btnSendComment).setEnabled(!sending);
+    }
 }
